The horizontal and vertical slide helpers can only bring a view in: they start it shifted and finish at its laid-out position. A view that should leave the screen has no matching motion, and a caller cannot learn when a slide has finished, so it cannot hide the view at the right moment. Let callers slide a view out along either axis, towards the same side the same offset would bring it in from, and let them be told when a slide starts and ends. Existing slide calls must keep compiling and moving exactly as now.

Both slide helpers share one scheme. They animate an integer from 0 to the offset and write the offset minus that integer as the translation. The translation therefore starts at the full offset and shrinks to 0, which is where layout put the view. That is an entrance and nothing else, because the subtraction fixes the direction and no argument can turn it round.

A caller might try to get an exit by passing a different number, but no number works. A negative x only changes the side the view arrives from, as the comment above animateX says. Whatever x is, the last value written is x minus x, so the view always ends in its place. A caller who wants a control to leave has to hide it abruptly or write a separate animator next to these helpers.

The second gap concerns the end of the motion. The slides create their animator locally, start it and return void, so the caller gets neither a handle nor a callback. For an entrance that matters little, but an exit is hardly usable without it. A view that has moved aside normally has to be hidden afterwards, and doing so before the motion finishes would cut it short. Direction and listener therefore belong together, and I want both on the same entry point.

The callers I know of use animateX with three arguments, on the input shift buttons and the send button container, with shifts of 144 and -144 adapter pixels. Those calls have to compile and behave as before. I keep the three-argument forms and let them delegate with slideOut false and a null listener, and I give the longer forms the body that exists today. Since the number of arguments differs, there is no ambiguity about which form a call means.

For the motion itself I keep the animated range of 0 to x and choose the formula in the update callback: value when sliding out, x minus value otherwise. The alternative is to swap the ends of ofInt and keep the subtraction, which gives the same translations. It is harder to read, though, because an exit would then count down while the view moves further away. With the choice made at the setter, the line that writes the translation shows both directions at once.

Take x = 300. Today the translation is 300 at the start, and at a quarter of the duration the accelerate-decelerate curve has covered about 0.146 of the range. The animated integer is then 43 and the translation 257. At the end it is 0. With slideOut false the new lines compute the same 300, 257 and 0. With slideOut true the same integers are written directly, so the translation goes 0, 43, 300: the view starts in place and finishes 300 pixels to the right.

A negative offset needs no special treatment. With y = -200 and slideOut true, translationY goes from 0 to -200 and the view leaves upwards, which is the side the same y brings it in from today. I like that symmetry, because a caller can keep one offset per view and flip only the flag. An offset of 0 produces no visible movement in either direction, but the animator still runs for its duration, so a listener is still told about the end.

I register the listener before calling start, so that it can receive onAnimationStart as well as onAnimationEnd. The listener type is AnimatorListenerAdapter, which lets a caller override only the callback it cares about. Null is allowed because an entrance usually has nothing to do afterwards, and because the short forms need a value to pass on. The listener is not tied to slideOut: an entrance may equally want to act once the view has settled.

One consequence needs to be written down. After an exit the translation stays at the offset, and the helper does not touch visibility. Resetting the translation to 0 at the end would make the view flash back into place unless it had already been hidden, and hiding it myself would force a choice between INVISIBLE and GONE that depends on the caller's layout. So I leave both to the caller and say so in the comment. A later entrance with the same offset starts exactly where the exit stopped, while showing the view without a slide requires setting the translation back to 0 first.

An exit also always begins at the laid-out position, because the integer starts at 0. If a slide on the same axis is still running on that view, both animators write the same property and the view can jump. That already holds for two overlapping entrances, and solving it would mean remembering animators per view, which goes beyond a choice of direction. The listener at least gives a caller a way to wait for one slide before starting the next. The summary at the top describes the translations as slide-ins that end at the laid-out position, which stops being true, so I reword it.

A test should capture the translation at the start and end of each direction: 300 to 0 for the three-argument call and for slideOut false, 0 to 300 for slideOut true, plus a negative offset, on both axes. It should also check that a supplied listener receives one start and one end, that a null listener is accepted, and that the translation is still at the offset once an exit has finished.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that animate view properties: a height change applied through layout params,
- * slide-in translations along X or Y that end at the view's laid-out position, and a rocking
+ * translations along X or Y that slide a view in to its laid-out position or away from it, with an
+ * optional listener for the start and end of the slide, and a rocking
  * wiggle for a camera button. Each helper builds, configures and starts its own animator and keeps
  * no state between calls.
  */
@@ -49,6 +50,21 @@
      * down to 0, and a negative x slides in from the left.
      */
     public static void animateX(final View view, final int x, long duration) {
+        animateX(view, x, duration, false, null);
+    }
+
+    /**
+     * Horizontal slide with a choice of direction. With slideOut false the view moves exactly as in
+     * the three-argument animateX; with slideOut true it starts at its laid-out position and leaves
+     * it: with x = 300 the translation runs 0 up to 300, and a negative x slides out to the left.
+     * The same x therefore takes a view out to the side it came in from.
+     * <p>
+     * A view that has slid out keeps its translation and its visibility. The caller can hide it in
+     * onAnimationEnd, and has to set translationX back to 0 before showing it without a slide-in.
+     * The listener may be null; it is registered before the start, so it can also receive
+     * onAnimationStart.
+     */
+    public static void animateX(final View view, final int x, long duration, final boolean slideOut, AnimatorListenerAdapter listenerAdapter) {
         ValueAnimator animator = ValueAnimator.ofInt(0, x);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -56,9 +72,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                view.setTranslationX(x - value);
+                // Out: the offset grows from 0 to x. In: it shrinks from x to 0.
+                view.setTranslationX(slideOut ? value : x - value);
             }
         });
+        if (listenerAdapter != null) {
+            animator.addListener(listenerAdapter);
+        }
         animator.start();
     }
 
@@ -67,6 +87,18 @@
      * makes the view rise in from below.
      */
     public static void animateY(final View view, final int y, long duration) {
+        animateY(view, y, duration, false, null);
+    }
+
+    /**
+     * Vertical slide with a choice of direction. With slideOut false the view moves exactly as in
+     * the three-argument animateY; with slideOut true translationY runs from 0 to y, so a positive
+     * y makes the view sink away downwards and a negative y makes it leave upwards.
+     * <p>
+     * As with animateX, a view that has slid out keeps its translation and its visibility, and the
+     * listener may be null and is registered before the start.
+     */
+    public static void animateY(final View view, final int y, long duration, final boolean slideOut, AnimatorListenerAdapter listenerAdapter) {
         ValueAnimator animator = ValueAnimator.ofInt(0, y);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -74,9 +106,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                view.setTranslationY(y - value);
+                // Out: the offset grows from 0 to y. In: it shrinks from y to 0.
+                view.setTranslationY(slideOut ? value : y - value);
             }
         });
+        if (listenerAdapter != null) {
+            animator.addListener(listenerAdapter);
+        }
         animator.start();
     }
 
